DailyLearningAdapter assumes that the list hosting it always shows exactly one extra row above the questions. In a list without such a row, tapping the first question fails and every other tap reaches the wrong question. With two extra rows, taps are off by one as well. Let the host state the number through `headerCount`, both at construction and later, since headers can come and go. The default stays at one, so the existing screen behaves as before. A negative count should be rejected, and a tap on a row that no longer has a question should do nothing.

All three click listeners in `onCreateViewHolder` find their question with `questions?.get(holder.adapterPosition - 1)`, and the share and like listeners also pass `holder.adapterPosition - 1` to `dailyLearnListener`. The literal 1 is an assumption about the host: its list puts one row of its own above the first question, and that row counts in `adapterPosition` but not in `questions`. Nothing in the constructor lets a host say otherwise.

The assumption probably holds for the current host. `DailyLearningEquityActivity` constructs the adapter with only a context, and its list most likely wraps the adapter with a refresh header, although that still has to be checked in the activity and its layout. Any other host gets wrong results. Take three questions in a plain `RecyclerView`. Tapping the first row gives `adapterPosition` 0, so the listener calls `get(-1)` and throws an index exception. Tapping the third row gives `adapterPosition` 2, so the listener calls `get(1)` and acts on the second question. The second failure is worse, because a like or a share silently goes to a question that the user did not tap.

A list with two leading rows fails in the other direction. The first question then sits at `adapterPosition` 2, and the present code reads index 1, which is the second question. The last question is also out of reach: with three questions it sits at `adapterPosition` 4, the code calls `get(3)`, and that index is past the end of the list. So the number has to come from the host, which is the only party that knows how many rows it adds.

I make it a third constructor parameter, `headerCount`, with a default of 1. Placing it after `questions` and giving it a default keeps the activity's one-argument call compiling. That call also keeps the same mapping: `adapterPosition` 1 still leads to index 0, and `adapterPosition` 3 still leads to index 2. A default of 0 would be the more natural value for a plain list, but it would shift every tap on the existing screen by one question, so I rule it out.

A constructor value alone is not quite enough. A host may add a banner above the questions once its data arrives, or remove one, and it should not have to build a new adapter for that. I therefore also expose `headerCount` as a mutable property that starts from the constructor value. The listeners are attached once per holder, so they must not capture the number when the holder is created. If they read `headerCount` at click time, just as they already read `adapterPosition`, a changed value applies to the next tap on every existing holder, and no notify call is needed for the mapping itself.

An alternative is to ask `RecyclerView` for a position relative to this adapter. Newer versions of the library offer that, but it only helps when the headers come from the library's own way of concatenating adapters. A list view that wraps the adapter in its own class would probably still report the outer position. I also don't know which library version the project uses, so an explicit count is the safer choice and matches what the code already does with its literal 1.

The subtraction currently stands in five places across the three listeners. Replacing each literal with `headerCount` would work, but it would leave five copies of a rule that now has a variable in it. I prefer one private helper, `withQuestion`, that takes the holder, works out the position once, looks up the question and hands both to an action. Each listener then states only what it does with the question. Computing the position once also means that the question and the position passed to `share` or `like` always belong together.

The helper also has to decide what happens when the position has no question. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while the list has a pending full refresh. The present code turns that into `get(-2)` and throws. There is a second route to the same failure: the comment above `clearData` says that the rows on screen stay after the list is emptied, until the next notify call. A tap on such a row at `adapterPosition` 1 calls `get(0)` on an empty list and throws. With `getOrNull`, both cases give null and the tap is ignored, which is the only sensible response when no question stands behind the row.

Relying on `getOrNull` for `NO_POSITION` is only sound when `headerCount` is not negative. With a count of 0, -1 stays -1, and with larger counts it goes further below zero, so it never hits a real index. With a count of -1, however, the subtraction gives 0, and a holder without a position would act on the first question. I therefore reject negative values with `require`, in one small function that both the initial value and the setter go through. A host that passes a negative count gets an `IllegalArgumentException` immediately, not misdirected taps later.

The explicit `dailyLearnListener != null` checks become unnecessary as the bodies are rewritten, because the safe call on the next line already does nothing for a null listener. The row listener still passes only the question's id to `DailyLearnDetailActivity.open`. Since the `position` that reaches `OnDailyLearnListener` can now be misread, I document on the interface that it is an index into the questions without the leading rows. The comment at the top of the file should mention the new option too.

The tests worth writing attach the adapter to a list and tap rows. With the default count, `adapterPosition` 1 must deliver the first question and position 0 to `like` and `share`. With `headerCount` 0 and three questions, `adapterPosition` 0 must deliver the first question and `adapterPosition` 2 the third. With `headerCount` 2, `adapterPosition` 2 must deliver the first.

Three further cases should be pinned down. Changing `headerCount` after a holder exists must affect that holder's next tap. A tap on a row left on screen after `clearData` must neither throw nor call the listener. Finally, -1 must be refused both in the constructor and through the property, and after a refused assignment the property must still hold its previous value, because the check runs before the field is written.

@@ -2,7 +2,9 @@
  * Shows a list of daily learning questions in a RecyclerView, binding each question's title, date,
  * description and like count into one row. Tapping a row opens a detail screen, while share and
  * like taps go to a listener that the host sets. The question list may start null. addData fills
- * it, the clear methods empty it, and getItemCount treats null as empty.
+ * it, the clear methods empty it, and getItemCount treats null as empty. The hosting list may show
+ * rows of its own above the questions; headerCount tells the adapter how many, so that a tap
+ * reaches the right question.
  */
 package com.pelbefen.century.adapter
 
@@ -19,9 +21,17 @@
 
 class DailyLearningAdapter(
     val context: Context,
-    var questions: ArrayList<EquityQuestionInfo>? = null
+    var questions: ArrayList<EquityQuestionInfo>? = null,
+    headerCount: Int = 1
 ) :
     RecyclerView.Adapter<DailyLearningAdapter.DailyEquityHolder>() {
+    // Number of rows the hosting list shows above the first question. They count in a holder's
+    // adapterPosition but not in questions. A new value applies from the next tap on.
+    var headerCount: Int = checkHeaderCount(headerCount)
+        set(value) {
+            field = checkHeaderCount(value)
+        }
+
     // Optional; share and like taps do nothing while it is null.
     var dailyLearnListener: OnDailyLearnListener? = null
 
@@ -32,35 +42,22 @@
 
         // Listeners are attached once per holder when it is created and read the holder's adapter
         // position at click time, so a recycled holder uses the row it currently shows.
-        holder.itemView.share.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                questions?.get(holder.adapterPosition - 1)?.let {
-                    if (dailyLearnListener != null) {
-                        dailyLearnListener?.share(it, holder.adapterPosition - 1)
-                    }
-                }
+        holder.itemView.share.setOnClickListener {
+            withQuestion(holder) { question, position ->
+                dailyLearnListener?.share(question, position)
             }
-
-        })
-        holder.itemView.like.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                questions?.get(holder.adapterPosition - 1)?.let {
-                    if (dailyLearnListener != null) {
-                        dailyLearnListener?.like(it, holder.adapterPosition - 1)
-                    }
-                }
+        }
+        holder.itemView.like.setOnClickListener {
+            withQuestion(holder) { question, position ->
+                dailyLearnListener?.like(question, position)
             }
-
-        })
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                questions?.get(holder.adapterPosition - 1)?.let {
-                    // Only the question's id is passed to the detail screen.
-                    DailyLearnDetailActivity.open(context, it.id)
-                }
+        }
+        holder.itemView.setOnClickListener {
+            withQuestion(holder) { question, _ ->
+                // Only the question's id is passed to the detail screen.
+                DailyLearnDetailActivity.open(context, question.id)
             }
-
-        })
+        }
         return holder
     }
 
@@ -70,6 +67,24 @@
 
     override fun getItemCount(): Int {
         return questions?.size ?: 0
+    }
+
+    // Runs action with the question behind the holder and its position in questions. Does nothing
+    // when there is no such question: the list was emptied while the row is still on screen, or
+    // the holder has no position. NO_POSITION is negative and stays so after the subtraction.
+    private fun withQuestion(
+        holder: DailyEquityHolder,
+        action: (question: EquityQuestionInfo, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition - headerCount
+        questions?.getOrNull(position)?.let {
+            action(it, position)
+        }
+    }
+
+    private fun checkHeaderCount(count: Int): Int {
+        require(count >= 0) { "headerCount must not be negative: $count" }
+        return count
     }
 
     // Empties the list without notifying the RecyclerView, so rows already on screen stay until
@@ -118,6 +133,8 @@
 
     }
 
+    // In both callbacks position is the question's index in questions; the rows counted by
+    // headerCount are already taken off.
     public interface OnDailyLearnListener {
         fun share(questionInfo: EquityQuestionInfo, position: Int);
         fun like(questionInfo: EquityQuestionInfo, position: Int);
